The crop screen always saves its result as a JPEG at quality 90. A logo or sticker with a transparent background therefore loses its transparency, and a caller that needs a smaller or sharper file has no way to ask for one.

Let the launching bundle choose the encoding through two optional keys. `output_format` takes "jpeg" or "png" in any letter case, and `output_quality` takes an integer from 0 to 100. The saved file's extension should match the format. An unknown format should fall back to JPEG, and an out-of-range quality should go to the nearest limit. Callers that send neither key must see no difference.

The encoding of the result is fixed in the listener on the right toolbar image. It calls `cropAndSaveImage` with `Bitmap.CompressFormat.JPEG`, the literal 90 and `mBitmapCropCallback`. Nothing the caller sends can influence the first two arguments. The bundle already controls the overlay shape and the aspect ratio through `is_circle_dimmed_layer`, `x` and `y`, so the encoding is the obvious setting that is still missing.

This matters most for images with transparency. JPEG has no alpha channel, so whatever was transparent in the source must come out as some opaque colour. No quality value can repair that, because the format itself cannot hold the information. The fixed 90 is a milder limit: a caller producing small thumbnails may accept 60, while one that processes the picture further may prefer 100.

The file name is the second place that assumes JPEG. The output is named `crop_${System.currentTimeMillis()}.jpg` in `initData`, long before the user confirms the crop. If I only changed the argument to `cropAndSaveImage`, PNG data would land in a file ending in `.jpg`, and any code that derives a content type from the extension would be misled. The format therefore has to be known before the output `Uri` is built, and both places have to read the same value.

I keep that value in two fields, `outputFormat` and `outputQuality`, next to the aspect ratio fields. They are filled in the same `bundle != null` block that reads `x` and `y`, which runs ahead of the code that names the file. The click listener reads the fields when the user taps rather than when the listener is created, so it picks up the parsed values even though it is registered in `initView`. The fields also start at JPEG and `DEFAULT_OUTPUT_QUALITY`, so they hold sensible values before any bundle is read.

One alternative is to pick the format from the input, for example by saving a PNG whenever `mInputPath` ends in `.png`. That needs no new keys, but it would change what existing callers receive: someone cropping a PNG screenshot today gets a compact JPEG and would suddenly get a much larger file. An extension is also a weak hint about whether the picture has any transparency. An explicit request from the caller avoids both problems.

For the format key I use a string instead of putting the `Bitmap.CompressFormat` enum in the bundle. A string is easy to pass from any launching code, including code that builds the bundle from route parameters, and it lets me limit the choice to the two formats this feature is about. `parseOutputFormat` compares with `ignoreCase = true`, so "PNG" and "png" mean the same. Every other value, including a missing one, gives JPEG, which is the format the screen writes now.

The quality needs a bound, because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. Reading it with `getInt` and a default of 90, followed by `coerceIn(0, 100)`, keeps a careless caller from turning a successful crop into a failure at the very last step. I prefer clamping to falling back to 90, since a caller who sends 150 most likely wants the best quality available. PNG is lossless and the platform encoder ignores the quality for it, so I state that beside the key instead of rejecting the combination.

Take a bundle with only the image path and no output keys. Under the present lines the file is named, say, `crop_1700000000000.jpg`, and the crop call gets JPEG and 90. Under the new lines `getString` returns null, `parseOutputFormat` returns JPEG, the quality defaults to 90 and `outputExtension` returns "jpg". The name and the arguments are identical, which is what existing callers depend on.

Now take a bundle with `output_format` set to "PNG" and `output_quality` set to 150. The present lines ignore both keys and again produce a `.jpg` file at quality 90. The new lines resolve the format to `Bitmap.CompressFormat.PNG`, name the file `crop_1700000000000.png` and clamp the quality to 100, which the PNG encoder then disregards. With `output_quality` at 150 and no format, the result is a JPEG at quality 100 instead of 90.

Whether transparency survives all the way also depends on the crop widget. It probably decodes the source into a bitmap with an alpha channel and hands the requested format on to the encoder, since it takes the format as a parameter, but that still has to be checked on a device with a transparent image. Code that receives the path of a PNG crop should likewise be checked for an assumption that it ends in `.jpg`. That can only affect callers that opt in.

The key names and the two format values become constants in a companion object, so launching code can refer to them instead of repeating literals. The default quality stays private there, because callers get it by leaving the key out. Three comments also have to follow the behaviour: the one at the top that says the crop is written as a JPEG, the one that spells out a `.jpg` output name, and the one above the toolbar listener that promises quality 90.

A test should launch the screen with no output keys and pin down a `.jpg` name with JPEG at 90. It should then cover "png" and "PNG" giving a `.png` file whose contents really are PNG, and an unsupported name such as "gif" giving a `.jpg` file. For the quality, -5 should arrive as 0 and 150 as 100, while 0 and 100 pass through unchanged. A last check with a partly transparent source should confirm that a transparent pixel inside the crop is still transparent in the saved PNG.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads an image from a path in the intent bundle and lets the user pan and zoom it
- * under a ratio-locked or circular overlay. It then writes the crop as a JPEG to a new temp file.
+ * under a ratio-locked or circular overlay. It then writes the crop to a new temp file, as a JPEG
+ * unless the bundle asks for a PNG.
  * initView binds the crop views and toolbar buttons, initData reads the bundle and starts the
  * load, and the callbacks report the outcome through the activity result and a BoxBus event.
  */
@@ -41,6 +42,13 @@
     private var aspectRatioY: Float = 0.toFloat()
 
     /**
+     * Encoding of the saved crop. It stays a JPEG at the default quality unless the bundle carries
+     * KEY_OUTPUT_FORMAT or KEY_OUTPUT_QUALITY.
+     */
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+
+    /**
      * On success the screen returns code 601 with the output file path under crop_data, posts the
      * same path on the comment image-result event, and then closes.
      */
@@ -81,20 +89,24 @@
             isCircleDimmedLayer = bundle.getBoolean("is_circle_dimmed_layer", true)
             aspectRatioX = bundle.getFloat("x", 500F)
             aspectRatioY = bundle.getFloat("y", 500F)
+            outputFormat = parseOutputFormat(bundle.getString(KEY_OUTPUT_FORMAT))
+            // Bitmap.compress rejects a quality outside 0..100, so the value is clamped here.
+            outputQuality = bundle.getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+                .coerceIn(0, 100)
         }
         // A missing bundle or path ends the screen without setting any result.
         if (TextUtils.isEmpty(mInputPath)) {
             finish()
             return
         }
-        // Deletes the cache temp directory before naming a fresh output file crop_<millis>.jpg in
-        // FileUtils.createTempDir().
+        // Deletes the cache temp directory before naming a fresh output file crop_<millis>.jpg, or
+        // .png when the bundle asks for that format, in FileUtils.createTempDir().
         val cachePath = File(FileUtils.getAppCacheDir(), "temp").getAbsolutePath()
         FileUtils.deleteDirectory(cachePath)
         val imageUri = Uri.fromFile(
             File(
                 FileUtils.createTempDir(),
-                "crop_${System.currentTimeMillis()}.jpg"
+                "crop_${System.currentTimeMillis()}.${outputExtension()}"
             )
         )
         val inputUri = FileUtils.getUriFromPath(mInputPath)
@@ -133,11 +145,11 @@
 
     override fun initView(bundle: Bundle?) {
         mBinding.tbNav.setLeftImageClickListener(View.OnClickListener { finish() })
-        // The right toolbar image crops what is currently framed and saves it as a JPEG at quality
-        // 90, reporting to mBitmapCropCallback.
+        // The right toolbar image crops what is currently framed and saves it in the output format
+        // and quality read in initData, reporting to mBitmapCropCallback.
         mBinding.tbNav.setRightImageClickListener(View.OnClickListener {
             mGestureCropImageView.cropAndSaveImage(
-                Bitmap.CompressFormat.JPEG, 90, mBitmapCropCallback
+                outputFormat, outputQuality, mBitmapCropCallback
             )
         })
         mGestureCropImageView = mBinding.cropView.cropImageView
@@ -173,4 +185,41 @@
         super.onStop()
         mGestureCropImageView.cancelAllAnimations()
     }
+
+    /**
+     * Maps the bundle value to a compress format, ignoring letter case. A missing or unknown name
+     * gives JPEG.
+     */
+    private fun parseOutputFormat(name: String?): Bitmap.CompressFormat {
+        return if (FORMAT_PNG.equals(name, ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * File extension, without the dot, that matches the current output format.
+     */
+    private fun outputExtension(): String {
+        return if (outputFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"
+    }
+
+    companion object {
+        /**
+         * Optional String in the bundle: FORMAT_JPEG (the default) or FORMAT_PNG. PNG keeps
+         * transparency.
+         */
+        const val KEY_OUTPUT_FORMAT = "output_format"
+
+        /**
+         * Optional Int in the bundle, 0 to 100, 90 by default. PNG is lossless and ignores it.
+         */
+        const val KEY_OUTPUT_QUALITY = "output_quality"
+
+        const val FORMAT_JPEG = "jpeg"
+        const val FORMAT_PNG = "png"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 90
+    }
 }
